The byte conversions can only start at the first byte of an array. Mesh packets carry several fields one after another, so anyone who wants a field from the middle must first copy it into an array of its own, and anyone building a packet must convert a number into a fresh array and then copy that in. Let a number be read in either byte order, shown as hex, or written most significant byte first, directly at a given position of a longer packet. A field running past the packet's end must fail, not yield a wrong value. Existing conversions must give the same results as today.

Every conversion here treats the array it receives as exactly one field, or as one that begins with the field. bytesToLong walks all of bytes, byteToLongRev starts at bytes.length - 1 and goes down to 0, and bytesToHex sizes its output from bytes.length. byteToInt is a little more flexible because it takes a length, but it still always starts at index 0. On the writing side, convertLongToByteArray always allocates its own result.

That does not fit the data. The class comment speaks of network id, device id, sequence number and company id, which are fields lying inside a scan record or a packet. Callers pass small arrays such as sequenceNumberArr with a length of 2, or a device id array to bytesToLong, and convert a minor id to a 2-byte array when they create a packet. Those little arrays are probably cut out of, or copied into, a longer one just before or after the call. Each such copy is another place to get an index wrong, and it hides the field's position from the line that interprets it.

A concrete case: take the packet {0x0A, 0x03, 0x21, 0x0B}, where the two middle bytes are an id of 0x0321. Today bytesToLong on the packet gives 0x0A03210B, and byteToInt with length 2 gives 0x0A03, which is 2563. Neither can reach the id without a copy. With an offset of 1 and a length of 2, both the long and the int read give 0x0321, which is 801. The reversed read of the same two bytes gives 0x2103, or 8451, and the hex form is "0321".

I want the positional forms to sit next to the methods people already use, under the same names, with the parameters in the order array, offset, length. That is the order the standard library uses for String built from bytes, so it should read naturally. The overloads differ in parameter count, so existing calls still resolve to the methods they resolve to now. The write has no natural existing name, because convertLongToByteArray promises to return a new array, so it becomes writeLong and returns nothing.

The alternative would be one helper that slices a range out and hands it to the present methods. It would be shorter, but it only moves the copy, and it does nothing for writing. A cursor object that remembers its position would suit sequential parsing, but it is a different style from these static conversions and would push callers towards restructuring. ByteBuffer from the standard library handles both byte orders, yet it has no read for an arbitrary number of bytes, and the number of bytes is a parameter here.

I do not want two loops per conversion that could drift apart, so the whole-array methods delegate to the positional ones with offset 0. For bytesToLong and byteToLongRev the length is bytes.length, which gives the same bytes in the same order as now. For convertLongToByteArray the new array is allocated as before and writeLong fills it from the last byte to the first, still taking value & 0xFF and shifting by 8. 0x0321 in 2 bytes remains {0x03, 0x21}.

byteToInt needs a closer look, since it would now accumulate in a long and cast to int. The int loop discards whatever is shifted beyond 32 bits, and the cast keeps exactly the low 32 bits, so the result is identical even if someone asks for more than four bytes. A length of 0 still gives 0, because neither loop runs. A length greater than the array still fails on the first index outside it.

Fields that do not fit are the main edge case. I rely on the array access itself: reading 2 bytes at offset 3 of a 4-byte packet touches index 4 and throws ArrayIndexOutOfBoundsException. That matches how byteToInt already behaves for a length that is too large, so I add no separate check and no new exception type. I state it in the class comment, because it now matters for callers parsing short packets.

Writing deserves one more thought, since a half-written packet is worse than a half-finished read. writeLong keeps the direction of the present loop and stores the last byte first, so a field that overruns the end fails on its very first store and leaves the packet untouched. A negative offset could still store some bytes before failing; that is a plain programming error and I leave it at that.

The class comment also needs correcting: it says only the *Rev method reads least significant byte first, and there would now be two. I do not add a reversed write. Packet numbers are described as travelling most significant first, and adding a second writing order without a known need would invite using the wrong one.

Tests should pin the middle field of that four-byte packet for each read and for the hex form, and check that writing 0x0321 at offset 1 of {0x0A, 0, 0, 0x0B} leaves both outer bytes alone. A byte such as 0xFF should be included, so that the unsigned masking holds at a non-zero offset as well. An overrunning read and an overrunning write should both throw, the latter with the packet unchanged. Finally, the whole-array methods should be compared with known values, including a byteToInt of more than four bytes, since that is where the accumulation changes type.

@@ -4,8 +4,10 @@
 
 /**
  * Byte conversions of the mesh packets. Numbers travel most significant byte first (network id,
- * device id, sequence number, company id as read from the scan record); only the *Rev method reads
- * least significant byte first. Values are read as unsigned.
+ * device id, sequence number, company id as read from the scan record); only the *Rev methods read
+ * least significant byte first. Values are read as unsigned. The methods that take an offset work
+ * on one field in place inside a longer packet; a field that runs past the end of the packet ends
+ * in an ArrayIndexOutOfBoundsException.
  */
 public class ByteUtility {
 
@@ -17,20 +19,37 @@
      */
     public static byte[] convertLongToByteArray(long value, int numberOfBytes) {
         byte[] bytes = new byte[numberOfBytes];
-        for (int i = numberOfBytes - 1; i >= 0; i--) {
-            bytes[i] = (byte) (value & 0xFF);
+        writeLong(value, bytes, 0, numberOfBytes);
+        return bytes;
+    }
+
+    /**
+     * Writes the low numberOfBytes bytes of value into packet from offset on, most significant
+     * first. For example 0x0321 in 2 bytes at offset 1 turns {0x0A, 0, 0, 0x0B} into
+     * {0x0A, 0x03, 0x21, 0x0B}.
+     */
+    public static void writeLong(long value, byte[] packet, int offset, int numberOfBytes) {
+        for (int i = offset + numberOfBytes - 1; i >= offset; i--) {
+            packet[i] = (byte) (value & 0xFF);
             value >>= 8;
         }
-        return bytes;
     }
 
     /**
      * The inverse of convertLongToByteArray: {0x03, 0x21} gives 0x0321.
      */
     public static long bytesToLong(byte[] bytes) {
+        return bytesToLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the length bytes from offset on, most significant first: 2 bytes at offset 1 of
+     * {0x0A, 0x03, 0x21, 0x0B} give 0x0321.
+     */
+    public static long bytesToLong(byte[] bytes, int offset, int length) {
         long value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
@@ -39,11 +58,14 @@
      * Reads the first length bytes, most significant first.
      */
     public static int byteToInt(byte[] bytes, int length) {
-        int value = 0;
-        for (int i = 0; i < length; i++) {
-            value = (value << 8) | (bytes[i] & 0xFF);
-        }
-        return value;
+        return byteToInt(bytes, 0, length);
+    }
+
+    /**
+     * Reads the length bytes from offset on, most significant first.
+     */
+    public static int byteToInt(byte[] bytes, int offset, int length) {
+        return (int) bytesToLong(bytes, offset, length);
     }
 
     public static long byteToLong(byte[] bytes) {
@@ -54,8 +76,15 @@
      * Reads the bytes least significant first: {0x21, 0x03} gives 0x0321.
      */
     public static long byteToLongRev(byte[] bytes) {
+        return byteToLongRev(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the length bytes from offset on, least significant first.
+     */
+    public static long byteToLongRev(byte[] bytes, int offset, int length) {
         long value = 0;
-        for (int i = bytes.length - 1; i >= 0; i--) {
+        for (int i = offset + length - 1; i >= offset; i--) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
@@ -78,10 +107,18 @@
      * Upper-case hex, two digits a byte: {0x0A, (byte) 0xFF} gives "0AFF".
      */
     public static String bytesToHex(byte[] bytes) {
-        char[] hex = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
-            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Upper-case hex of the length bytes from offset on, two digits a byte.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        char[] hex = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            byte b = bytes[offset + i];
+            hex[i * 2] = HEX_DIGITS[(b >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
         }
         return new String(hex);
     }
